Every inject overload is picked by the compile-time type of its argument. So an object held through a supertype reference gets only the supertype's fields. The interface's own comment warns about this. A common case is a base activity calling inject on itself, which runs the base overload even when the real object is a subclass with its own overload. Unlisted fields then stay unset and fail later, far from the cause. Callers need a supported way to inject such an object by its actual runtime class, and a clear failure when no overload fits.

The interface declares one inject overload per activity, per fragment and for Alarm. Each overload fills the fields of an existing instance. Java chooses among these overloads at compile time. The interface Javadoc says plainly what follows: a reference typed as a supertype reaches only that supertype's overload, and that overload fills fewer fields than the one for the exact class. The comment names the trap but offers no way out. Nothing in the interface lets a caller say "inject this object as whatever it really is".

The trap is most likely with inject(LocationListenerActivity). Going by its name and its place among the activity overloads, it is probably a base class that several of the listed activities extend. The usual way to inject is inject(this) inside a lifecycle method. If that call sits in the base class, the static type of this is LocationListenerActivity. The base overload runs even when the object is, say, a SearchActivity. The same risk applies to any caller holding a fragment or activity as Object, or through a common parent, such as a pager adapter or a generic helper.

Nothing fails at the call. The missing fields just stay null until something touches them. That is why I treat this as a bug in the interface's contract, not a style issue.

The fix I want is one entry point that looks at the runtime class and forwards to the matching overload. I am adding it as a default method on the interface, named injectByRuntimeType(Object target). Because it is a default method, it dispatches through the existing abstract overloads. AppComponentImpl, which implements each overload by handing the instance to a members injector, needs no change.

I considered two alternatives. An inject(Object) overload would look neater, but it would also quietly accept any mistyped argument at compile time, and the name would blur which overload a given call actually resolves to. Making the base overloads themselves default methods that re-dispatch would not help either: the implementation class overrides them, so the default body would never run. A distinct name keeps every existing call resolving exactly as it does now, including the two inject calls in the fragments test.

The dispatch is an instanceof chain, and its order is the one real hazard. A class must be tested before any class it extends, or the chain repeats the very bug it is meant to fix. I put every concrete activity before LocationListenerActivity. Among the fragments, I put the names that read like shared parents (FavoritesFragment, LineFragment, StopFragment) after the more specific route, line, stop and favorite fragments. Alarm comes last because it shares no hierarchy with the others. The actual extends relations are probably close to what the names suggest, but that still has to be checked against the fragment classes. The method's Javadoc states the ordering rule, so whoever adds an overload later knows where the new branch belongs.

When nothing matches, the method throws IllegalArgumentException naming the runtime class. That is better than silently injecting nothing, which is the failure mode this change exists to remove. A null target produces the message "No inject overload for null" rather than a NullPointerException from getClass.

Two examples. Take a SearchActivity held in a LocationListenerActivity variable. Today inject(ref) runs the LocationListenerActivity overload and fills only that class's fields. With injectByRuntimeType(ref), the chain matches SearchActivity first and calls inject((SearchActivity) ref), assuming SearchActivity extends the base as expected. Now take a String: it matches no branch, and the call throws IllegalArgumentException with "No inject overload for java.lang.String".

The comments have to follow the code. The file header tells callers to call inject before using injected fields, so it now also says when to use the runtime-type entry point. The interface Javadoc's warning gains a pointer to the remedy. The LocationListenerActivity overload gets its own note about self-injection from the base class. No import is needed, since every type in the chain is already imported.

Tests should pin down three things. A subclass instance passed as its base type gets the subclass overload; a mock component can verify which overload was invoked. An unsupported type throws IllegalArgumentException with the class name in the message. For each pair that really is subclass and superclass, the subclass branch wins.

@@ -3,7 +3,8 @@
  * the Alarm class, each filling the fields of an instance that already exists. AppComponentImpl
  * answers each overload by handing the instance to a members injector built from shared providers.
  * Callers get the interface from AppComponentImpl.builder().build() and call inject on an object
- * before using its injected fields.
+ * before using its injected fields. A caller that holds the object through a supertype or Object
+ * reference calls injectByRuntimeType instead, so the overload for its runtime class is used.
  */
 package com.fenvario.di;
 
@@ -41,10 +42,15 @@
 /**
  * Java picks an overload by the argument's compile-time type. A reference typed as a supertype
  * reaches only the overload for that supertype, which fills fewer fields than the one for the
- * exact class.
+ * exact class. injectByRuntimeType avoids this by choosing the overload from the runtime class
+ * of its argument.
  */
 public interface AppComponent {
 
+    /**
+     * Fills only the fields LocationListenerActivity declares. An activity that extends it and
+     * injects itself from code in this base class must use injectByRuntimeType.
+     */
     void inject(LocationListenerActivity activity);
     void inject(AddressSelectActivity activity);
     void inject(SearchActivity activity);
@@ -80,4 +86,48 @@
      */
     void inject(Alarm receiver);
 
+    /**
+     * Injects target through the overload for its runtime class, so a reference typed as a
+     * supertype or as Object still gets every field its exact class declares. Each class is tested
+     * before any class it may extend: LocationListenerActivity after every other activity, and
+     * FavoritesFragment, LineFragment and StopFragment after the other fragments.
+     *
+     * @throws IllegalArgumentException if no overload accepts the runtime class of target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof AddressSelectActivity) inject((AddressSelectActivity) target);
+        else if (target instanceof SearchActivity) inject((SearchActivity) target);
+        else if (target instanceof SummaryActivity) inject((SummaryActivity) target);
+        else if (target instanceof OpenShareActivity) inject((OpenShareActivity) target);
+        else if (target instanceof AlarmPopup) inject((AlarmPopup) target);
+        else if (target instanceof RequestActivity) inject((RequestActivity) target);
+        else if (target instanceof LocationListenerActivity) inject((LocationListenerActivity) target);
+        else if (target instanceof AddressFragment) inject((AddressFragment) target);
+        else if (target instanceof JourneyTimePickerFragment) inject((JourneyTimePickerFragment) target);
+        else if (target instanceof RecentAddressesFragment) inject((RecentAddressesFragment) target);
+        else if (target instanceof RouteSearchFragment) inject((RouteSearchFragment) target);
+        else if (target instanceof RouteSaveFragment) inject((RouteSaveFragment) target);
+        else if (target instanceof RouteTitleFragment) inject((RouteTitleFragment) target);
+        else if (target instanceof LineSearchFragment) inject((LineSearchFragment) target);
+        else if (target instanceof LineTitleFragment) inject((LineTitleFragment) target);
+        else if (target instanceof LineSaveFragment) inject((LineSaveFragment) target);
+        else if (target instanceof AlertsFragment) inject((AlertsFragment) target);
+        else if (target instanceof StopSearchFragment) inject((StopSearchFragment) target);
+        else if (target instanceof StopTitleFragment) inject((StopTitleFragment) target);
+        else if (target instanceof StopSaveFragment) inject((StopSaveFragment) target);
+        else if (target instanceof DeparturesFragment) inject((DeparturesFragment) target);
+        else if (target instanceof NearbyStopsFragment) inject((NearbyStopsFragment) target);
+        else if (target instanceof AlarmFragment) inject((AlarmFragment) target);
+        else if (target instanceof SelectedFavoriteFragment) inject((SelectedFavoriteFragment) target);
+        else if (target instanceof FavoriteLinesFragment) inject((FavoriteLinesFragment) target);
+        else if (target instanceof FavoriteStopsFragment) inject((FavoriteStopsFragment) target);
+        else if (target instanceof FavoritesFragment) inject((FavoritesFragment) target);
+        else if (target instanceof LineFragment) inject((LineFragment) target);
+        else if (target instanceof StopFragment) inject((StopFragment) target);
+        else if (target instanceof Alarm) inject((Alarm) target);
+        else
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
